The crafting-CPU animation state holds only how fast the rotor should turn (`spin`) and how visible the foreman is. It never tracks where the rotor actually is. Each renderer therefore has to rebuild a rotation from some clock scaled by the current spin, and that jumps whenever the spin changes. The animation should carry a continuous rotor angle that follows the eased spin, speeding up and coasting down with it. It should also offer smoothed values between ticks for the spin, the foreman and that angle, so both crafting CPUs render smooth motion from one source.

Today `Animation.tick` keeps two pairs of values, `spin`/`spinPrev` and `foreman`/`foremanPrev`. Both block entities own an instance, and the class comment says it is client-side animation state. While the module works or a foreman hold is running, `spin` eases toward 1 by 14% of the gap each tick, snapping to 1 above 0.98. When idle it eases toward 0 by 5% per tick and snaps to 0 below 0.005. So `spin` is a speed factor in [0, 1]. Nothing in the class integrates that speed into a position. The rotor's angle has to be worked out somewhere else.

From this file alone, the only way to get an angle is to combine `spin` with a clock. A product like time × spin is a position only while the speed stays constant. As soon as `spin` eases, the whole product rescales. A rotor that has run for a long time then jumps by a large fraction of a turn in one tick instead of slowing down. Renderers probably also lerp `spinPrev` and `spin` themselves, and that work is likely repeated in each of the two block entities' renderers. The state class is the natural owner of both concerns: it already stores the previous-tick values that interpolation needs, and it is the only place that sees the eased speed every tick.

I want an accumulated angle: two new fields `angle` and `anglePrev`, and a constant `DEGREES_PER_TICK` that says how far the rotor turns per tick at full spin. I am setting it to 18, which is one turn per second at 20 ticks. At the start of `tick`, next to `spinPrev = spin`, the code saves `anglePrev = angle`. After the spin has been eased and possibly snapped, the angle advances by `spin * DEGREES_PER_TICK`. Because the advance uses the new spin, the rotor picks up speed on the same tick the spin rises. On the tick the spin snaps to zero, the advance is zero, so the rotor comes to rest exactly where the coasting left it. Nothing resets it to a home position. That is deliberate: a visible snap back would be the same kind of jump this work is meant to remove.

Left alone, the angle grows without bound and float precision degrades after long sessions, so it has to wrap. A plain modulo would break interpolation. With `anglePrev` at 350 and `angle` wrapped to 8, a naive lerp sweeps backwards through almost a full turn inside one frame. Instead, when `angle` reaches 360 I subtract 360 from both `angle` and `anglePrev`. The pair keeps its true difference, so a straight lerp needs no wrap logic. `angle` stays in [0, 360), and `anglePrev` may briefly be negative. That is harmless for a rotation, and I will document it on the field. I prefer this to an angle-aware lerp such as a shortest-path helper. The rotor only ever turns forward, and one step is at most 18 degrees, so shifting the pair is simpler and exact.

The interpolation accessors are `spinAt`, `foremanAt` and `angleAt`, each taking the renderer's partial tick. I name them apart from the fields on purpose. A method called `spin` next to a field called `spin` compiles but reads badly. Each accessor is the plain prev + (cur − prev) × partial form. I will not clamp the partial tick; the doc says it is expected in [0, 1]. Renderers that already read `spin` or `spinPrev` directly keep working unchanged, because every existing field, its visibility and the return value of `tick` stay as they are.

Two examples. Suppose the rotor is idle with everything at zero and `tick(true, false)` runs once. `spin` becomes 0 + (1 − 0) × 0.14 = 0.14, and the angle moves from 0 to 0.14 × 18 = 2.52 degrees. `angleAt(0.5)` gives 1.26. Today there is no angle at all, and a clock-based renderer would show whatever time × 0.14 happens to be, possibly far from the previous frame. Second, at full spin with `angle` at 350: `anglePrev` becomes 350, `angle` goes to 368 and wraps to 8, and `anglePrev` shifts to −10. `angleAt(0.5)` is −10 + 18 × 0.5 = −1, which is the same orientation as 359. That is exactly halfway through the step.

The foreman logic, the work timer, the 60-tick hold and the `justStopped` result are left as they are. The angle only reads `spin` after it is settled for the tick, so none of their values change. The class comment and the comment on `tick` need a mention of the angle and of the smoothed accessors. Otherwise they would describe a class that now does more than they say. `refundAndDrop` and `resolveDevItem` have nothing to do with this and stay as they are.

Tests should cover several cases. From rest, the angle after n active ticks must equal 18 times the sum of the eased spins. It must never move once `spin` is 0, including on the tick `tick` returns true. Across a wrap, `angle` must stay within [0, 360), and `angle − anglePrev` must equal `spin × 18` on every tick. `angleAt(0)` and `angleAt(1)` must return `anglePrev` and `angle` exactly. A long boosted run must keep `angle` bounded no matter how many ticks pass.

The callers still have to be checked to move their renderers onto `angleAt` and the other accessors. That belongs in those renderers, not in this helper class.

@@ -39,25 +39,35 @@
         return rl == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.getValue(rl));
     }
 
-    /** Client-side animation state of a crafting-CPU module; driven by {@link #tick}. */
+    /** Client-side animation state of a crafting-CPU module; driven by {@link #tick}. Besides the
+     *  eased spin and foreman it integrates a continuous rotor angle, and offers partial-tick
+     *  interpolation of all three for renderers. */
     static final class Animation {
         /** Ticks the work animation is held after the last active tick. */
         private static final int MIN_WORK_TICKS = 32;
+        /** Degrees the rotor turns per tick at full spin (one turn per second). */
+        private static final float DEGREES_PER_TICK = 18f;
 
         float spin;
         float spinPrev;
         float foreman;
         float foremanPrev;
+        /** Rotor angle in degrees, kept in [0, 360); advanced by the eased spin each tick. */
+        float angle;
+        /** Rotor angle of the previous tick. Shifted together with {@link #angle} when it wraps,
+         *  so it may briefly be negative; {@code angle - anglePrev} is always the last step. */
+        float anglePrev;
         int visualWorkTimer;
         /** Remaining ticks of the foreman hold started when a boost begins. */
         private int foremanLeft;
         /** Boost state of the previous tick, used to detect a new boost. */
         private boolean foremanCalled;
 
-        /** Eases spin + foreman from {@code activeNow} and {@code boosted}; a true return
-         *  marks the tick the spin settles to zero. */
+        /** Eases spin + foreman from {@code activeNow} and {@code boosted} and advances the rotor
+         *  angle by the new spin; a true return marks the tick the spin settles to zero. */
         boolean tick(boolean activeNow, boolean boosted) {
             spinPrev = spin;
+            anglePrev = angle;
             foremanPrev = foreman;
             if (activeNow) visualWorkTimer = Math.max(visualWorkTimer, MIN_WORK_TICKS);
             else if (visualWorkTimer > 0) visualWorkTimer--;
@@ -77,11 +87,34 @@
                 // Returns true only on the tick the spin snaps to zero, not on every idle tick.
                 if (spin < 0.005f) { justStopped = spinPrev > 0f; spin = 0f; }
             }
+            // The rotor turns by the settled spin, so it speeds up and coasts down with it and
+            // rests wherever it stopped. Wrapping shifts both ends so the step is preserved.
+            angle += spin * DEGREES_PER_TICK;
+            if (angle >= 360f) {
+                angle -= 360f;
+                anglePrev -= 360f;
+            }
             // The foreman only shows once the spin is well under way.
             boolean wantFore = (boosted || foremanLeft > 0) && spin > 0.4f;
             foreman += (wantFore ? 0.08f : -0.05f);
             foreman = Math.max(0f, Math.min(1f, foreman));
             return justStopped;
         }
+
+        /** Spin between the last two ticks; {@code partialTick} is expected in [0, 1]. */
+        float spinAt(float partialTick) {
+            return spinPrev + (spin - spinPrev) * partialTick;
+        }
+
+        /** Foreman visibility between the last two ticks; {@code partialTick} is expected in [0, 1]. */
+        float foremanAt(float partialTick) {
+            return foremanPrev + (foreman - foremanPrev) * partialTick;
+        }
+
+        /** Rotor angle in degrees between the last two ticks; continuous across the wrap at 360,
+         *  so the result may lie slightly below zero. {@code partialTick} is expected in [0, 1]. */
+        float angleAt(float partialTick) {
+            return anglePrev + (angle - anglePrev) * partialTick;
+        }
     }
 }
